Clients that need several task-user records at once can only fetch them one ID per request. Let GET /wfITaskuser/batch/ followed by comma-separated IDs return them together, in the order asked for, so a screen showing several participants needs one round trip. The single fetch must stay unchanged.

The fetch by ID takes a single String from the path, hands it to wfITaskuserService.getWfITaskuser and wraps that one result. A client holding several IDs therefore has to send one request per record. Putting several IDs in that path does not help: for /wfITaskuser/t1,t2 the variable is the whole text "t1,t2", which goes to the service as one ID and probably matches nothing.

I want a separate route rather than teaching the existing one to split on commas. Splitting there would turn the response from one record into a list for some inputs, and existing callers rely on the single shape. The new route has its own fixed segment followed by the IDs, so it is one segment deeper than the single fetch and takes no ID value away from it. Spring converts a comma-separated path value to a String array, so no hand-written parsing is needed.

With the new route, /wfITaskuser/batch/t1,t2 looks up t1, then t2, and returns a success wrapper around a two-element list in that order. /wfITaskuser/batch/t1 gives a list of one, not a bare record. Repeating an ID repeats its entry. For an unknown ID I keep whatever the service returns, as the single fetch does; if that is null, the list holds a null at that position. Dropping such entries would break matching by position, so I keep one entry per ID.

Looping over the existing service call probably costs one lookup per ID. A combined query would need a new service method, and saving the HTTP round trips is already the main gain. The opening comment on the class's endpoints should mention fetching several. A test should pin the order for t2,t1, the one-element list for a single ID, the position of an unknown ID, and that /wfITaskuser/t1 still returns a bare record.

@@ -1,5 +1,5 @@
 /*
- * Exposes REST endpoints under /wfITaskuser to create, update, batch-delete, fetch one and list
+ * Exposes REST endpoints under /wfITaskuser to create, update, batch-delete, fetch one or several and list
  * task-user records. Each endpoint forwards to WfITaskuserService and wraps the outcome in a JSON
  * result object. Request data arrives as bound query or form parameters, not a JSON body. The
  * Swagger annotations list those parameters by hand because the bound objects themselves are
@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -119,6 +120,24 @@
 	}
 
 	/**
+	 * Returns one entry per requested ID, in request order, so callers can match by position.
+	 */
+	@ApiOperation("根据多个KWfITaskuserID批量查询KWfITaskuser信息")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "wfITaskuserIDs", value = "KWfITaskuserID", paramType = "path", allowMultiple = true)
+	})
+	@GetMapping("/batch/{wfITaskuserIDs}")
+	public JsonObject<List<WfITaskuser>> getWfITaskusers(@PathVariable("wfITaskuserIDs") String[] wfITaskuserIDs){
+		// Spring splits the comma-separated path value, so /batch/a,b gives {a, b}.
+		List<WfITaskuser> list = new ArrayList<>();
+		for (String wfITaskuserID : wfITaskuserIDs) {
+			list.add(wfITaskuserService.getWfITaskuser(wfITaskuserID));
+		}
+
+		return new JsonSuccessObject(list);
+	}
+
+	/**
 	 * The implicit-parameter list is empty, so the bound query fields do not appear in the API
 	 * docs.
 	 */
